The availability text for a product always states positive stock in the inventory unit, such as "24 ea", even when the product is normally sold in a larger unit such as dozens. Screens that show a price per sales unit therefore show stock in a different unit, and each screen has to convert quantities on its own. Callers should be able to ask for availability text that states positive stock in the product's default sales unit when it divides evenly. Existing callers must get exactly the text they get today, and status codes, ship dates and custom messages must keep their current wording.

Today availabilityText(Product, Context) collects the quantity, ship date and custom message from the product's availability. It takes the unit from the UOM table's Inventory default, falling back to "ea", and passes everything to the int-based availabilityText. That method treats negative values as status codes and zero as "out of stock or ship date". For a positive quantity it formats R.string.qty_value with NumberFormatter.formatInteger(quantity) and the unit it was given. That unit is always the inventory unit, so the text always states stock in stocking units.

The same class already knows how to express a quantity in sales units. convertToSalesUnit looks up the Sales default in a ProductUOMTable. If that unit differs from the given one and its per-unit quantity divides the inventory quantity evenly, it returns the divided quantity with the sales unit. Otherwise it returns the inputs unchanged. Elsewhere in the program this conversion is applied to pack quantities and on the product detail page, probably so that what the user sees lines up with the unit they order in. The availability text in this class never uses it, so a caller who wants stock in sales units has to rebuild the text itself.

I want an opt-in path. The product-based method gets an overload with a boolean that asks for sales units. The int-based method gets an overload that accepts the UOM table to convert with. The existing signatures stay. They delegate with "no conversion": false for the product method and a null table for the int method. Every current call, such as the branch availability page passing the parts directly or the product item view passing a product, keeps producing the same string.

I considered changing the default behaviour of availabilityText(Product, Context) to always convert. Callers would get new text without asking, and the product detail page, which probably converts on its own already, could end up presenting a unit it does not expect. Opt-in is safer and matches how the price helpers take explicit decorator and fallback ids instead of guessing.

I also considered passing a boolean into the int-based method. That method has no product, so it has no UOM table to convert with. Passing the table itself is both the switch and the data. A null table means "as today", which keeps the delegation trivial.

The conversion must happen only in the positive branch, never before the status switch. convertToSalesUnit has no notion of status codes; it only checks divisibility. With a sales unit of 4, the code -9004 divides evenly and would turn into -2251. That value would then fall into the switch's default and produce the "call" text instead of keeping the custom message. Zero must not be converted either, because zero divides evenly by anything. Converting it would be harmless numerically, but that branch never prints a quantity anyway. Inside the else branch the quantity is known to be greater than zero, so calling convertToSalesUnit there is exactly the right scope.

A worked example: a product with inventory unit "ea", a Sales default of "dz" with quantity 12, and availability 24. Today availabilityText(product, context) formats qty_value with "24" and "ea". With the new overload and inSalesUnit true, convertToSalesUnit(24, "ea", table) returns 2 and "dz", so qty_value is formatted with "2" and "dz". With availability 25, 25 % 12 is 1, so the pair comes back as 25 and "ea", and the text matches today's. The comment on the positive branch needs to mention this, because it currently says positive quantities are shown with "the unit", which is no longer the whole story.

A second example for the status path: availability -9004 with a custom message and the same table. Both today and with inSalesUnit true, the switch keeps the passed-in custom message, because the positive branch is never reached. Likewise, -9009 still gives an empty string and an unknown negative code still gives avail_call.

In the product-based overload, the table to convert with is the product's own UOM table, and only when one exists. If the product has no table, uom stays "ea" and the sales table stays null, so nothing converts. That is right: there is no sales unit to move to. I leave the existing inventory lookup exactly as it is, including dereferencing the result of getUomForType. Changing what happens when that lookup returns null is a separate matter from this feature.

One subtlety is the comparison inside convertToSalesUnit. It compares the sales unit string with the unit passed in. In the product path that unit comes from the same table's Inventory default, so the comparison is meaningful. In the int path the caller supplies both the unit and the table. If the caller's unit happens to equal the sales unit already, no conversion happens, which is also what convertToSalesUnit does for every other caller.

Overload resolution needs a check. The new product overload takes (Product, boolean, Context) and the existing one takes (Product, Context), so they cannot be confused. The new int overload inserts ProductUOMTable before Context. Existing five-argument calls still bind to the old signature, and a literal null in the table position binds to the new one unambiguously, because the old signature has no sixth parameter.

Pair.first is an Integer, so unboxing it into the int that NumberFormatter.formatInteger already receives is fine. convertToSalesUnit never puts null into the pair, because it starts from the primitive quantity. The file already imports Pair and ProductUOMTable, so no new imports are needed.

I also want convertToSalesUnit's documentation to say plainly that it does not recognise status codes and expects a real quantity. That is the reason the availability text converts only positive values. A future caller reaching for it with a raw availability value should see the warning where the method is defined.

A test should pin down several things. First, availabilityText(product, context) and availabilityText(product, false, context) return the same text for positive, zero and negative quantities. Second, with inSalesUnit true, 24 "ea" at 12 per "dz" yields qty_value with "2" and "dz", and 25 stays "25" and "ea". Third, a sales unit equal to the inventory unit changes nothing. Fourth, -9004 and -9010 keep the custom message and -9009 stays empty even when the sales quantity divides the code evenly. Fifth, a product without a UOM table still reports "ea".

@@ -155,18 +155,37 @@
 
     /**
      * Returns a translated text for the availability of the given product.
+     * Positive quantities are shown in the product's inventory unit of measure.
      *
      * @param product the product to check
      * @param context the context for localization resources
      * @return textual representation of product's availability
      */
     public static String availabilityText(Product product, Context context) {
+        return availabilityText(product, false, context);
+    }
+
+    /**
+     * Returns a translated text for the availability of the given product, optionally expressing
+     * positive quantities in the product's default sales unit.
+     * <p>
+     * The conversion follows {@link #convertToSalesUnit(int, String, ProductUOMTable)}: a quantity
+     * that does not divide evenly into sales units stays in the inventory unit.
+     * </p>
+     *
+     * @param product     the product to check
+     * @param inSalesUnit {@code true} to show positive quantities in the sales unit when possible
+     * @param context     the context for localization resources
+     * @return textual representation of product's availability
+     */
+    public static String availabilityText(Product product, boolean inSalesUnit, Context context) {
         // With no availability the -9003 default falls through to the "call" text, and with no UOM
-        // table the unit stays "ea".
+        // table the unit stays "ea" and no sales conversion is possible.
         int quantity = -9003;
         Date shipDate = null;
         String uom = "ea";
         String customMessage = null;
+        ProductUOMTable salesTable = null;
 
         if (product != null) {
             ProductAvailability availability = product.getAvailability();
@@ -180,14 +199,18 @@
             if (uomTable != null) {
                 ProductUOMTable.UOM uomData = uomTable.getUomForType(ProductUOMTable.DefaultType.Inventory);
                 uom = uomData.getUom();
-            }
-        }
-
-        return availabilityText(quantity, uom, shipDate, customMessage, context);
+                if (inSalesUnit) {
+                    salesTable = uomTable;
+                }
+            }
+        }
+
+        return availabilityText(quantity, uom, shipDate, customMessage, salesTable, context);
     }
 
     /**
      * Returns a translated text for the given availability parts.
+     * Positive quantities are shown in the given unit of measure.
      *
      * @param quantity      the qty code or actual unit quantity
      * @param uom           the unit of measure
@@ -197,6 +220,24 @@
      * @return textual representation of given product's availability
      */
     public static String availabilityText(int quantity, String uom, Date shipDate, String customMessage, Context context) {
+        return availabilityText(quantity, uom, shipDate, customMessage, null, context);
+    }
+
+    /**
+     * Returns a translated text for the given availability parts, optionally expressing a positive
+     * quantity in the default sales unit of the given UOM table.
+     *
+     * @param quantity      the qty code or actual unit quantity
+     * @param uom           the unit of measure of the quantity
+     * @param shipDate      the availability date
+     * @param customMessage custom message to display
+     * @param salesTable    UOM table used to convert positive quantities to the sales unit, or
+     *                      {@code null} to keep the given unit
+     * @param context       the context for localization resources
+     * @return textual representation of given product's availability
+     */
+    public static String availabilityText(int quantity, String uom, Date shipDate, String customMessage,
+                                          ProductUOMTable salesTable, Context context) {
         Resources res = context.getResources();
         // Negative values are status codes; any negative code not listed below gives the "call"
         // text.
@@ -244,14 +285,27 @@
         }
         else {
             // Positive quantities are shown with the unit, using the locale's integer grouping,
-            // such as 1,200 with "ea".
-            customMessage = res.getString(R.string.qty_value, NumberFormatter.formatInteger(quantity), uom);
+            // such as 1,200 with "ea". With a sales table, a quantity that divides evenly into the
+            // default sales unit is shown in that unit instead, such as 100 with "bx" for 1,200 "ea"
+            // at 12 per box. Status codes never reach this branch, so they are never converted.
+            int shownQty = quantity;
+            String shownUom = uom;
+            if (salesTable != null) {
+                Pair<Integer,String> salesQty = convertToSalesUnit(quantity, uom, salesTable);
+                shownQty = salesQty.first;
+                shownUom = salesQty.second;
+            }
+            customMessage = res.getString(R.string.qty_value, NumberFormatter.formatInteger(shownQty), shownUom);
         }
         return customMessage;
     }
 
     /**
      * Returns an updated quantity and unit of measure for a qty in stocking units to sales units.
+     * <p>
+     * The quantity must be a real unit quantity: availability status codes are not recognised and
+     * would be divided like any other number.
+     * </p>
      *
      * @param inventoryQty original quantity in stocking unit of measure
      * @param inventoryUnit original unit of measure
